The authentication settings take request headers only as one whole map. Code that wants to send a single additional header has to write into a map that may belong to someone else. If the map is not set yet, or is replaced later, that header fails or is lost, and a name differing only in case ends up in the map twice. Let a caller contribute individual headers, and withdraw them again, independently of the map and of the order of calls. A contributed header wins over one of the same name in any case. Without contributions, the headers read back exactly as today.

Today the holder knows headers only as a single reference. setHeaders assigns the argument to the field and getHeaders hands the same reference back. That suits a caller who has the complete set in hand at one moment, but there is no way to say "and also this one".

The way round it today is to mutate the map, either through the reference passed in or through whatever getHeaders returns. The comment on setHeaders says that the map is the caller's own and not a copy, so such a write changes an object that the holder does not own. UsdkThreeDS2ServiceImpl happens to pass a fresh HashMap built from the authorization headers of its spec, so there the write would be harmless, but nothing in this class promises that for any other caller.

Order matters too. Before setHeaders is called, getHeaders returns null, so getHeaders().put("X-Trace", "1") throws a NullPointerException. If the put happens after one setHeaders and a second setHeaders follows, the header silently vanishes with the old map. Both come from the additional header having no place of its own, so I want to give it one: a second map, owned by the holder, that setHeaders never touches.

The obvious shorter solution is an addHeader that puts straight into the headers field, creating a map when it is null. I reject it because it keeps both troubles: it writes into the caller's object, and a later setHeaders discards what was added. Copying the argument inside setHeaders would cure the first, but it would break the documented behaviour that later changes to the caller's map show up here. Keeping the two maps apart and combining them on reading leaves that promise standing.

Combining belongs in getHeaders because that is where the headers leave the class. AuthenticationFlow passes its result to sendGenericRequest both for the supported versions request and for the authentication request, so an added header reaches both without any change there. While addedHeaders is empty, getHeaders returns the headers field directly: the same reference, or null if it was never set. No present caller adds anything, so each of them gets precisely what it gets now.

Once something has been added, getHeaders builds a new map on each call. It copies the caller's entries if there are any, drops the ones an added header replaces, and puts the added ones in. The consequence is that writing to the returned map no longer reaches the holder in that situation, and that a map fetched earlier does not follow later changes to the caller's map. The next call does pick those changes up. Both are new behaviour only for someone who uses the feature, and the comments have to say so, including the one on setHeaders, which at present promises the live view without qualification.

Name matching needs care, since HTTP header names are case-insensitive while HashMap keys are not. Take a map with Authorization set to "a" and X-Trace set to "1", to which somebody wants to add x-trace with the value "2". Under the present lines, a put through getHeaders leaves three entries, X-Trace and x-trace side by side, and which value the server honours is up to the transport. Under the new lines addHeader("x-trace", "2") makes getHeaders return two entries, Authorization with "a" and x-trace with "2", while the caller's map still holds X-Trace with "1".

The same rule has to hold among the added headers themselves, so addHeader first drops any earlier one that differs only in case. Removal uses it as well: removeAddedHeader("X-TRACE") takes back the x-trace above, and getHeaders returns the caller's own map again with X-Trace at "1". It deliberately cannot remove an entry of the caller's map, because that would reopen the question of who owns it. One small private helper serves all three spots. It walks the key set with an explicit Iterator, because removing inside a for-each loop would throw, and because a lambda-based removeIf may not be available on every Android version this library supports.

Null keys deserve a thought, since HashMap allows one and getHeaders passes such a map along without complaint today. The helper therefore compares null with null explicitly and otherwise calls equalsIgnoreCase on the non-null key, which simply answers false for a null argument. Values are not inspected at all, in keeping with a class that checks nothing. The opening comment does need mending, though: it says that nothing is derived and that every getter returns the stored reference, and the headers become the one exception.

The holder is Serializable, so the new field must survive that too. It is another HashMap of strings, a kind the class comment already counts as safe, and I initialise it eagerly so that no method has to ask whether it exists. A new member does alter the default serial version of a class that does not declare one. I expect instances only travel between components of one running app, which would make that harmless, but whether any are kept across app versions still has to be checked.

Tests should pin the untouched case first: with nothing added, getHeaders returns the very same reference that was set, and null when none was. Then adding before setHeaders, adding after it, and replacing the map afterwards should all keep the added header. Further cases are the X-Trace example with an assertion that the caller's map is unchanged, adding the same name twice in different case, removal restoring the original reference, and a serialization round trip that retains an added header.

@@ -1,13 +1,15 @@
 /*
  * A plain settings holder for one authentication: screen colours, card and purchase data, the
- * endpoints to use and extra request headers. Nothing is checked or derived. Each setter stores
- * its argument and the matching getter returns that same reference, so a field that was never set
- * reads as null, or false for the flag.
+ * endpoints to use and extra request headers. Nothing is checked. Each setter stores its argument
+ * and the matching getter returns that same reference, so a field that was never set reads as
+ * null, or false for the flag. The one exception is the headers: single ones can be added next to
+ * the map that was set, and getHeaders then returns both combined.
  */
 package com.brirara.android;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Serializing works because every field type here (String, Integer, a HashMap of strings, boolean)
@@ -29,6 +31,11 @@
     private String threeDSRequestorAppUrl;
     private HashMap<String, String> headers;
     /**
+     * Headers given one by one. They are kept apart from the map above because that one belongs to
+     * the caller and can be replaced at any time.
+     */
+    private final HashMap<String, String> addedHeaders = new HashMap<String, String>();
+    /**
      * Defaults to false until setPaymentAuthentication is called.
      */
     private boolean paymentAuthentication;
@@ -42,8 +49,24 @@
     public String getAuthUrl() {
         return authUrl;
     }
+    /**
+     * Returns the map given to setHeaders with the headers from addHeader laid over it. While none
+     * are added, this is that map itself, or null if it was never set. Otherwise it is a new map on
+     * every call, and writing to it changes nothing here.
+     */
     public HashMap<String, String> getHeaders() {
-        return headers;
+        if (addedHeaders.isEmpty()) {
+            return headers;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (String name : addedHeaders.keySet()) {
+            removeIgnoringCase(merged, name);
+        }
+        merged.putAll(addedHeaders);
+        return merged;
     }
     public String getCardId() {
         return cardId;
@@ -78,10 +101,27 @@
     }
     /**
      * Stores the caller's map itself, not a copy. Later changes to that map show up here and in
-     * what getHeaders returns.
+     * what getHeaders returns the next time it is called. Headers from addHeader are kept, and are
+     * never written to that map.
      */
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+    }
+    /**
+     * Adds a single header to those from setHeaders, no matter which of the two is called first.
+     * It replaces a header of the same name, ignoring case, whether that one was added earlier or
+     * comes from the map.
+     */
+    public void addHeader(String name, String value) {
+        removeIgnoringCase(addedHeaders, name);
+        addedHeaders.put(name, value);
+    }
+    /**
+     * Takes back a header given to addHeader, ignoring case. A header of that name in the map from
+     * setHeaders stays and counts again.
+     */
+    public void removeAddedHeader(String name) {
+        removeIgnoringCase(addedHeaders, name);
     }
     public void setPaymentAuthentication(boolean paymentAuthentication) {
         this.paymentAuthentication = paymentAuthentication;
@@ -102,4 +142,17 @@
     public boolean isPaymentAuthentication() {
         return paymentAuthentication;
     }
+
+    /**
+     * Header names are case-insensitive in HTTP, but the keys of a HashMap are not.
+     */
+    private static void removeIgnoringCase(HashMap<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
 }
